When submitting a paper fails, the user often gets the wrong explanation. A phone with no connection usually fails at the host name lookup, yet that is reported as an unknown error with raw exception text attached instead of the existing offline message. Only 500 of the 5xx answers counts as a server error, so 502 or 503 also looks unknown. A failure without a message ends in the word "null". Please rework submission failure handling so each case gets the fitting existing text. Lookup failures then need no log entry; other failures keep theirs.

The failure handling of a paper submission lives entirely in one `onError` method, a nested chain of type checks in which every branch picks its text and calls the callback at once. An `HttpException` with code 500 or 404 gets the server-error text, any other code gets the unknown-error text followed by the exception's message. A `ConnectException` gets the offline text, a `SocketTimeoutException` the timeout text, and everything else falls into a last branch that reports an unknown error and writes a log entry.

The most important gap is the offline case. The chain recognises only `ConnectException`, which means the address was known and the connection attempt failed. On a phone without a network the request normally does not get that far: resolving the host name fails first, and Java reports that as `UnknownHostException`. That class extends `IOException` directly and is no kind of `ConnectException`, so it slides past both network checks into the last branch. The base address probably uses a host name rather than a bare IP address, which makes this the ordinary way of being offline.

The user then gets the unknown-error prefix with the library's own lookup message glued to it, typically English and containing the server's host name. That is unhelpful precisely where the code already has a good sentence ready. Nothing new has to be worded; the failure only has to reach the text that was written for it.

The second gap is in the status codes. The condition is `code == 500 || code == 404`, so a gateway answering 502, 503 or 504 is treated like a 403. All of those mean the server side is in trouble, and the user can do nothing about any of them except try later. I want 404 and every code from 500 upwards to give the server-error text, while other codes such as 400 or 403 keep the unknown-error prefix plus the exception's message, because there the detail is all we have.

The third gap is small but ugly. Both unknown-error branches concatenate `e.getMessage()` without looking at it, and Java turns a null message into the word "null". An exception created without a message therefore shows the prefix with "null" behind it. The prefix alone is the honest text in that case.

I could patch the chain in place: one more `instanceof`, a wider comparison, a conditional around the concatenation in two branches. It would work, but the chain already mixes three decisions, namely what went wrong, what to say and whether to log, and each patch would tangle them further. I prefer to separate them. A private enum, `SubmitFailure`, names the kinds of failure and holds the text for each; its `of` method sorts a throwable into a kind, and `describe` produces the final string. `onError` is then left with classifying, calling back, and logging when the kind is `UNKNOWN`.

The alternative the code suggests is to hand submissions to `CallbackSubscriber`, as the surrounding comments say the fetch methods do. I leave that alone. Which texts that class chooses would have to be checked first, and changing it would probably touch other screens, whereas this task is about submissions only. The anonymous `Subscriber` stays, and its comment now points to where the texts are kept.

I give other HTTP codes and truly unrecognised exceptions separate kinds even though they share a prefix. The present code logs only in the last branch, not for an HTTP answer such as 403, and one shared kind would either start logging those or stop logging the rest. With `OTHER_STATUS` and `UNKNOWN` kept apart, the log call stays tied to the same branch, with the same tag and message, and still runs after the callback. The one difference is that lookup failures leave that branch, so they are no longer logged; like the other offline failures, they are an expected condition.

Two concrete inputs show the effect. For an `UnknownHostException` whose message is "Unable to resolve host", the present lines pass the unknown-error prefix directly followed by "Unable to resolve host" to the callback and log that message. The new lines classify it as `OFFLINE`, pass on the offline text with nothing appended, and log nothing. For an `HttpException` with code 503, the present comparison is false for both 500 and 404, so the user sees the unknown-error prefix and the exception's message; under the new condition 503 is at least 500, and the plain server-error text comes out.

The edges of the status check deserve care. Code 499 is still `OTHER_STATUS`, 500 is `SERVER` as before, and 404 is named explicitly because it lies below the bound. For messages, `TextUtils.isEmpty` treats null and the empty string alike; an empty message adds nothing to the prefix today either, so only the null case changes its visible result. I deliberately do not search an exception's causes: the present code looks only at the outermost throwable, and guessing from nested causes would be a different and less predictable rule.

For the caller nothing changes in shape. `TreeListPresenterImpl` creates the model with the no-argument constructor, which still works, and `submitPaper` still reports a failure through a single `callback.onError` with a string. The texts themselves are carried over character for character, so a comparison against one of them elsewhere, if there is any, still matches. The enum is private, so no other class can come to depend on its names.

A test should pin down the mapping one failure at a time: 404, 500 and 503 give the same server-error text; 403 gives the unknown-error prefix plus the exception's message; `UnknownHostException` and `ConnectException` give the same offline text; `SocketTimeoutException` keeps the timeout text. A `RuntimeException` without a message should give exactly the prefix, and one with the message "boom" the prefix followed by "boom". Since `TextUtils` belongs to Android, such a test probably has to run on a device or with a stubbed platform, and it needs the schedulers replaced so that the callback arrives synchronously.

@@ -2,9 +2,9 @@
  * Builds and sends the three network requests behind the paper tree, each through a new ApiService
  * on AppConfig.BASE_API_URL. Both fetch methods call the same server method with user id, auth key
  * and exam id, and differ only in PaperType: "4" for simulated and "2" for practice. Their results
- * go through CallbackSubscriber, while submitPaper maps failures into message strings itself. Work
- * is subscribed on a new thread and observed on the Android main thread, so callbacks may update
- * views.
+ * go through CallbackSubscriber, while submitPaper sorts failures into the kinds of SubmitFailure,
+ * which also holds the text shown for each. Work is subscribed on a new thread and observed on the
+ * Android main thread, so callbacks may update views.
  */
 package com.telnotec.androidapp.ui.question.tree;
 
@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -82,8 +83,8 @@
     String userInfo = params.toEncodedJson(params);
 
     ApiService apiService = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL).create(ApiService.class);
-    // Uses its own Subscriber rather than CallbackSubscriber, so the error messages below are
-    // chosen here.
+    // Uses its own Subscriber rather than CallbackSubscriber, so that failures are reported with
+    // the texts of SubmitFailure.
     apiService.postExamPaperExercise("Android.SpecialExam.SubmitExamPaperExercise","1", userInfo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
@@ -94,21 +95,10 @@
 
               @Override
               public void onError(Throwable e) {
-                // 500 and 404 get the server-error message; other HTTP codes the unknown-error
-                // message.
-                if (e instanceof HttpException) {
-                  int code = ((HttpException) e).code();
-                  if (code == 500 || code == 404) {
-                    callback.onError("\u670d\u52a1\u5668\u51fa\u9519");
-                  } else {
-                    callback.onError("\u53d1\u751f\u672a\u77e5\u9519\u8bef" + e.getMessage());
-                  }
-                } else if (e instanceof ConnectException) {
-                  callback.onError("\u7f51\u7edc\u65ad\u5f00,\u8bf7\u6253\u5f00\u7f51\u7edc!");
-                } else if (e instanceof SocketTimeoutException) {
-                  callback.onError("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!!");
-                } else {
-                  callback.onError("\u53d1\u751f\u672a\u77e5\u9519\u8bef" + e.getMessage());
+                SubmitFailure failure = SubmitFailure.of(e);
+                callback.onError(failure.describe(e));
+                // The other kinds are expected now and then; only an unrecognised one is logged.
+                if (failure == SubmitFailure.UNKNOWN) {
                   LogUtils.logError("HttpException", e.getMessage());
                 }
               }
@@ -121,4 +111,47 @@
               }
             });
   }
+
+  /** The ways a submission can fail, each with the text the user is shown for it. */
+  private enum SubmitFailure {
+    SERVER("\u670d\u52a1\u5668\u51fa\u9519", false),
+    OFFLINE("\u7f51\u7edc\u65ad\u5f00,\u8bf7\u6253\u5f00\u7f51\u7edc!", false),
+    TIMEOUT("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!!", false),
+    // Same text as UNKNOWN, but kept apart because an HTTP answer is not logged.
+    OTHER_STATUS("\u53d1\u751f\u672a\u77e5\u9519\u8bef", true),
+    UNKNOWN("\u53d1\u751f\u672a\u77e5\u9519\u8bef", true);
+
+    private final String text;
+    // Whether the exception's own message is appended to the text.
+    private final boolean detailed;
+
+    SubmitFailure(String text, boolean detailed) {
+      this.text = text;
+      this.detailed = detailed;
+    }
+
+    static SubmitFailure of(Throwable e) {
+      if (e instanceof HttpException) {
+        int code = ((HttpException) e).code();
+        // 404 and every 5xx are the server's fault; the user can only try again later.
+        return code == 404 || code >= 500 ? SERVER : OTHER_STATUS;
+      }
+      // Without a network the host name lookup usually fails before any connection is tried.
+      if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        return OFFLINE;
+      }
+      if (e instanceof SocketTimeoutException) {
+        return TIMEOUT;
+      }
+      return UNKNOWN;
+    }
+
+    String describe(Throwable e) {
+      // An exception may carry no message; the text then stands alone.
+      if (!detailed || TextUtils.isEmpty(e.getMessage())) {
+        return text;
+      }
+      return text + e.getMessage();
+    }
+  }
 }
